The remote-object check in the start-up test stops at the first remote object whose answer is wrong. If several registrations drift at once, each run shows only one of them. The name/interface table is also never checked for an odd length or for duplicated object names. The test should report every misregistered remote object in one run and reject a malformed table with a clear message.

Today `everyRemoteObjectIsRegisteredUnderItsInterface` walks `REMOTES` two entries at a time. For each object it calls `assertEquals` with the expected `<exception>no remote function X.none in Y</exception>` against the raw answer of `remote(X + ".none", "")`. The first mismatch ends the test. If `dialogcommands` and `hudcommands` were both registered under the wrong interface, only the `dialogcommands` failure would appear. The second problem would only show after that one is fixed. For a table of this size, that one-at-a-time feedback is the real weakness.

The table itself also goes unchecked. Its javadoc says the array must keep an even length because the loop steps by two, but nothing enforces this. With an odd length, the last iteration reads `REMOTES[i + 1]` past the end. That throws an ArrayIndexOutOfBoundsException, and only after every earlier object has already been checked. A duplicated object name, for instance "zoomcommands" listed twice, passes silently, and another object may be missing from the table without anyone noticing.

I want a static helper next to `remote` that sends `name.none` for every pair. It builds the same expected string as today, compares it with `equals`, and collects one line of the form "name: answer" for each object whose answer differs. The test then asserts that this list equals an empty `ArrayList<String>`. This follows the pattern the menu test already uses for logged statuses: comparing with an empty list makes a failure print every offending entry. The strictness is unchanged. Any answer that differs from the expected text, including a null, still fails the test. An alternative would be a soft-assert grouping, but collecting into a list needs nothing beyond what the file already imports and keeps both tests in one style.

Before the remote calls, the test first checks that `REMOTES.length % 2` is zero, with a message saying the array must hold name and interface pairs. It then walks the names into a list and uses `assertFalse(names.contains(...))` to reject any object listed twice. I use a plain `ArrayList` rather than a set so that no new import is needed, and the table is small. The comment that gives the i = 0 example moves with the loop into the helper, where it still describes the request `dialogTracker.none` and the expected ending `dialogTracker.none in FlexDialogTracker</exception>`. The checks on component categories and `isAlignEnabled` that follow stay exactly as they are.

Two examples. Suppose `dialogcommands` and `hudcommands` both answer with another interface name. Today the test fails once, naming only dialogcommands. With the helper, the failure lists both lines, each carrying the actual answer. Now suppose someone appends a lone name to `REMOTES`. Today that surfaces as an index exception after all the other network-free calls have run. With the new check, the test stops immediately with the pairs message, before any request is sent.

@@ -62,15 +62,39 @@
 		return RemotingManager.getInstance().handleRequest("<invoke name=\"" + call + "\" returntype=\"xml\"><arguments>" + args + "</arguments></invoke>");
 	}
 
+	/**
+	 * Sends name.none for every pair in REMOTES and returns a line "name: answer" for each remote
+	 * object whose answer differs from the expected error, so one run reports all of them.
+	 */
+	static List<String> misregisteredRemotes()
+	{
+		List<String> wrong = new ArrayList<String>();
+		// For i = 0 the request is dialogTracker.none and the expected answer ends
+		// "dialogTracker.none in FlexDialogTracker</exception>".
+		for (int i = 0; i < REMOTES.length; i += 2)
+		{
+			String expected = "<exception>no remote function " + REMOTES[i] + ".none in " + REMOTES[i + 1] + "</exception>";
+			String answer = remote(REMOTES[i] + ".none", "");
+			if (!expected.equals(answer))
+				wrong.add(REMOTES[i] + ": " + answer);
+		}
+		return wrong;
+	}
+
 	@Test
 	public void everyRemoteObjectIsRegisteredUnderItsInterface()
 	{
 		assertNotNull(Activator.getInstance());
 		assertEquals(Bundle.ACTIVE, Platform.getBundle(Activator.PLUGIN_ID).getState());
-		// For i = 0 the request is dialogTracker.none and the expected answer ends
-		// "dialogTracker.none in FlexDialogTracker</exception>".
+		assertEquals(0, REMOTES.length % 2, "REMOTES must hold name and interface pairs");
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < REMOTES.length; i += 2)
-			assertEquals("<exception>no remote function " + REMOTES[i] + ".none in " + REMOTES[i + 1] + "</exception>", remote(REMOTES[i] + ".none", ""));
+		{
+			assertFalse(names.contains(REMOTES[i]), "listed twice: " + REMOTES[i]);
+			names.add(REMOTES[i]);
+		}
+		// Comparing with an empty list makes a failure print every misregistered remote object.
+		assertEquals(new ArrayList<String>(), misregisteredRemotes(), "remote objects with an unexpected answer");
 		String categories = remote("componentlibrarycommands.getCommonComponentCategories", "");
 		// The answer must be an XML array holding at least one string element.
 		assertTrue(categories.startsWith("<array>") && categories.contains("<string>"), "the library is loaded at start: " + categories);
